On the phone login screen, a user can request a code for one number, change the number, and still confirm with the old code, which was never sent to the new number. Confirming should stop there and tell the user to request a new code.

After a successful send, codeSentTo holds the number the code went to. The confirm button only asks whether that value is non-empty, and then submits whatever the number field holds at that moment. So the screen knows which number the code belongs to but never uses that knowledge. Any earlier send satisfies the check, even when the field now shows a different number.

Take a code sent to 13800000001, after which the user corrects the field to 13800000002 and types 1234. Today codeSentTo is non-empty and the code is non-empty, so the login goes out with the second number and a code meant for the first. The server most likely refuses it, and the user is left thinking the code was mistyped. With the comparison in place, the two numbers differ, so the tap ends with a message that the number has changed and a new code is needed. If the field still reads 13800000001, both values match and confirming carries on to the code check as before.

I keep the existing "请先获取短信验证码！" message for the case where nothing has been sent, because a separate text tells the user what actually went wrong. Clearing codeSentTo whenever the field changes would also work, but it would need a text watcher, and it would punish someone who alters a digit and then restores it. Comparing at the moment of confirming handles that case without extra state. I put the comparison ahead of the empty-code check, so a changed number with no code typed now gets the new message instead of "请输入短信验证码！". That order makes sense, since typing the old code would not help.

The code button is probably held during its countdown, so someone who changes the number early may have to wait before requesting again; I leave the timer alone. The comments on the confirm condition and on codeSentTo have to follow the new rule. A test should pin down three cases: no send yet, a matching number, and a number changed after the send, with only the matching one going on.

@@ -2,8 +2,9 @@
  * Logs a user in with a phone number and a text-message code. The code button sends the typed
  * number to the server; on a parsed success it records that number in codeSentTo and starts a
  * timer bound to the button. The confirm button goes on only when the agreement toggle is
- * selected, a number is typed, some code has been sent and a code is typed. A successful login
- * stores the user in Constans, sets a push alias and replaces this screen with MainActivity.
+ * selected, a number is typed, the latest code was sent to that number and a code is typed. A
+ * successful login stores the user in Constans, sets a push alias and replaces this screen with
+ * MainActivity.
  */
 package com.lanlevan.auctionapp.activity.user
 
@@ -39,8 +40,8 @@
      */
     var timeUtil: RegisterMessageCodeTimeUtil?=null
     /**
-     * Empty until a send succeeds. The confirm button checks only that it is non-empty, and the
-     * number submitted is whatever is in the field at that moment.
+     * Empty until a send succeeds, then the number of the latest successful send. The confirm
+     * button goes on only while the number field still holds this same number.
      */
     var codeSentTo="" //已发验证码的手机号
 
@@ -102,6 +103,12 @@
             }
             if (codeSentTo.isEmpty()){
                 CommonTools.toastShort("请先获取短信验证码！")
+                return@clickDelay
+            }
+            // A code is only good for the number it was sent to, so a number changed after the
+            // send needs a new code.
+            if (codeSentTo!=phone){
+                CommonTools.toastShort("手机号已更改，请重新获取短信验证码！")
                 return@clickDelay
             }
             val code=etCode.text.toString()
